The segment is meant to be ten pixels thick, but today its thickness depends entirely on glLineWidth. OpenGL ES 2.0 guarantees only width 1, and a driver clamps any larger request to its own range. On devices with a narrow range the segment shows up as a hairline, which is easy to miss over a camera image.

The segment should have the same visible width in pixels on every device and at every distance. The existing calls, their colors by mode and the "most recent update wins" behaviour should stay as they are.

Right now `updateVertices` multiplies projection by model-view into `mvpMatrix` and packs the two endpoints into a six-float direct buffer. `draw` then sets a color by mode, points `a_Position` at that buffer, calls `glLineWidth(10f)` and issues `GL_LINES` with two vertices. The whole "thick" part of the class rests on that one `glLineWidth` call.

The call does not guarantee the width. GLES 2.0 only promises that width 1 is supported. Anything larger is clamped to the aliased line width range that the driver reports. So on a device whose range tops out at 1, the same code draws a one-pixel line. Nothing in the class checks or works around this, and the header comment calls the segment thick. That is the weakness I want to remove.

One option is to query `GL_ALIASED_LINE_WIDTH_RANGE` and clamp the request. That only makes the clamping explicit; the line would still be thin where the driver says so. Another option is to build a quad on the CPU each update. That needs the viewport and the projected endpoints on the CPU, and it duplicates matrix work the GPU already does. I prefer to draw the segment as a screen-aligned quad built in the vertex shader. This is the usual approach for thick lines in GLES 2.0. It needs no extension, and the pixel width then does not depend on the driver at all.

The shape of the shader follows from the fact that this class draws exactly one segment per draw. Each draw sets both endpoints as uniforms, `u_Start` and `u_End`. The only attribute is a constant `a_Corner`, a pair of (along, side) values. "Along" picks the start (0) or the end (1) point, and "side" is +1 or -1. There are four corners, (0,1), (0,-1), (1,1), (1,-1). They never change, so the buffer is built once in `createProgram`, and `updateVertices` no longer allocates a direct buffer on every call. `updateVertices` keeps its signature and its matrix multiply, and now copies the first three components of each point into `startPoint` and `endPoint`. That is the same amount of each array that was read before, and the copy still keeps later changes by the caller out of the next draw.

In the shader, both endpoints are projected with `mvpMatrix`. Each is divided by its w and scaled by half the viewport, which gives its position in pixels from the screen center. The normalized difference gives the screen direction, and its left perpendicular `(-dir.y, dir.x)` is the push direction. The corner position is `mix(start, end, a_Corner.x)` in clip space. Interpolating there is exact, because clip space is linear in the model coordinates. The push is `normal * side * u_HalfWidth` pixels, converted to normalized device units by `2.0 / u_Viewport` and then to clip space by multiplying with the corner's w. After the hardware divides by w, the offset is exactly the requested number of pixels, whatever the depth.

Here is a concrete case, with a 1080 by 1920 viewport and a half width of 5. Suppose the start projects to NDC (0, 0) with w = 2 and the end to NDC (0.5, 0) with w = 4. In pixels that is (0, 0) and (270, 0), so dir is (1, 0) and the normal is (0, 1). For corner (0, 1) the offset in NDC is 5 × 2 / 1920 ≈ 0.0052 in y. Multiplied by w = 2 it becomes about 0.0104 in clip space, and after the divide it is back to about 0.0052 NDC, which is 5 pixels. For corner (1, -1) the same arithmetic at w = 4 again lands 5 pixels below the end point. The old code, on a driver whose range is [1, 1], draws a 1-pixel line between the same two points. The new code draws 10 pixels there and on every other driver.

The strip order is start+left, start+right, end+left, end+right. That gives two triangles covering the quad. In screen space the first triangle always winds counter-clockwise, because the normal is always the left perpendicular of the direction. So if back-face culling happens to be enabled elsewhere, the quad is still front-facing in every orientation. Depth testing applies to the quad just as it applied to the line.

`draw` needs the viewport size, so it reads `GL_VIEWPORT` into a reused int array and uploads width and height as `u_Viewport`. It also uploads `LINE_WIDTH_PX / 2` as the half width, the two endpoints, and the corner attribute (two floats per vertex, stride 0). The color logic by mode is left exactly as it is: orange for mode 0 and white otherwise, written into `color` before upload. The `glLineWidth` call and its comment go away, since they no longer affect anything, and the call becomes `GL_TRIANGLE_STRIP` with four vertices.

Several edge cases need care. If both endpoints project to the same pixel, or lie within 0.0001 pixels of each other, normalizing would divide by zero. The shader then falls back to dir (1, 0), so a degenerate segment becomes a small 10-pixel-tall sliver instead of NaN positions. A zero-sized viewport would divide by zero too, but nothing is visible in that case anyway. The case that is weaker than before is a segment with one endpoint behind the camera (w below zero). `GL_LINES` was clipped correctly by the hardware. Here the screen direction is computed from a flipped divide, so the quad's sideways push can point the wrong way near the camera. The centerline itself is still clipped by GL. For typical cartograph segments in front of the camera this does not arise, but it is worth knowing.

The vertex shader loses `a_TexCoord` and `v_TexCoord`. The fragment shader never read them, so nothing downstream breaks. The fragment shader is untouched. `positionHandle` becomes `cornerHandle`, and four new uniform handles are cached in `createProgram` next to the existing ones. All of these are private. The public surface, `createProgram(Context)`, `updateVertices(...)` with the same four arrays, `draw(mode)` and the package-visible `color` array, stays the same, so existing callers keep compiling and behaving the same, apart from the segment now being thick everywhere.

The header comment has to change. It says `updateVertices` builds a two-vertex buffer and `draw` issues `GL_LINES`, which would both become false. It also should explain why the quad exists, so nobody later replaces it with a single `glLineWidth` call. The comment in `updateVertices` about the buffer moves with the buffer, now describing eight floats (32 bytes) instead of six.

For tests, the pure arithmetic is the useful part to pin down. For a few matrices and endpoints, the four corner positions after the perspective divide should sit `LINE_WIDTH_PX / 2` pixels on either side of the projected centerline, perpendicular to it. A second check should use coincident endpoints and confirm the positions stay finite. On a device, a screenshot check that the drawn width is 10 pixels on both a horizontal and a diagonal segment would catch a wrong normal or a missing w factor.

@@ -1,10 +1,13 @@
 /*
  * Draws one thick colored segment between two 3D points with a minimal GLES 2.0 program.
- * createProgram compiles and links the shaders and caches their locations, and it needs a current
- * GL context before any other call. updateVertices then builds the MVP matrix and a two-vertex
- * buffer. draw uploads the matrix, the buffer and a color chosen by mode, then issues GL_LINES.
- * The matrix and buffer are fields shared between updateVertices and draw, so each draw shows the
- * segment from the most recent update.
+ * The segment is drawn as a screen-aligned quad whose width is a fixed number of pixels, because
+ * glLineWidth is clamped to the driver's supported range and only width 1 is guaranteed.
+ * createProgram compiles and links the shaders, caches their locations and builds the constant
+ * four-corner buffer, and it needs a current GL context before any other call. updateVertices then
+ * builds the MVP matrix and stores the two endpoints. draw uploads the matrix, the endpoints, the
+ * viewport size and a color chosen by mode, then issues a four-vertex GL_TRIANGLE_STRIP.
+ * The matrix and endpoints are fields shared between updateVertices and draw, so each draw shows
+ * the segment from the most recent update.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -21,9 +24,33 @@
     private static final String TAG = LineRenderer.class.getSimpleName();
     private int mvpMatrixHandle;
     private int programId;
-    private int positionHandle;
+    private int cornerHandle;
+    private int startHandle;
+    private int endHandle;
+    private int viewportHandle;
+    private int halfWidthHandle;
+
+    /**
+     * Width of the drawn segment in pixels, kept independent of the driver's line width range.
+     */
+    private static final float LINE_WIDTH_PX = 10f;
+
+    /**
+     * Four corners as (along, side) pairs: along picks the start (0) or end (1) point and side
+     * pushes the corner to the left (+1) or right (-1) of the projected segment.
+     */
+    private static final float[] CORNERS = {
+            0f, 1f,
+            0f, -1f,
+            1f, 1f,
+            1f, -1f
+    };
 
     private FloatBuffer vertexBuffer;
+
+    private final float[] startPoint = new float[3];
+    private final float[] endPoint = new float[3];
+    private final int[] viewport = new int[4];
 
     private int colorHandle;
     /**
@@ -33,14 +60,33 @@
 
 
     public void createProgram(Context context) {
-        String vertexCode = "" + "attribute vec4 a_Position;\n" +
-                "attribute vec2 a_TexCoord;\n" +
+        // Both endpoints are projected in the shader. Their on-screen direction, measured in pixels,
+        // gives a perpendicular along which each corner is pushed by half the width. The push is
+        // converted back to clip space by multiplying with w, so it keeps its pixel size at any depth.
+        String vertexCode = "" + "attribute vec2 a_Corner;\n" +
                 "uniform mat4 mvpMatrix;\n" +
-                "varying vec2 v_TexCoord;\n" +
+                "uniform vec3 u_Start;\n" +
+                "uniform vec3 u_End;\n" +
+                "uniform vec2 u_Viewport;\n" +
+                "uniform float u_HalfWidth;\n" +
                 "\n" +
                 "void main() {\n" +
-                "   gl_Position = mvpMatrix * a_Position;\n" +
-                "   v_TexCoord = a_TexCoord;\n" +
+                "   vec4 start = mvpMatrix * vec4(u_Start, 1.0);\n" +
+                "   vec4 end = mvpMatrix * vec4(u_End, 1.0);\n" +
+                "   vec2 startPx = start.xy / start.w * 0.5 * u_Viewport;\n" +
+                "   vec2 endPx = end.xy / end.w * 0.5 * u_Viewport;\n" +
+                "   vec2 dir = endPx - startPx;\n" +
+                "   float len = length(dir);\n" +
+                "   if (len > 0.0001) {\n" +
+                "       dir = dir / len;\n" +
+                "   } else {\n" +
+                "       dir = vec2(1.0, 0.0);\n" +
+                "   }\n" +
+                "   vec2 normal = vec2(-dir.y, dir.x);\n" +
+                "   vec4 position = mix(start, end, a_Corner.x);\n" +
+                "   vec2 offsetNdc = normal * a_Corner.y * u_HalfWidth * 2.0 / u_Viewport;\n" +
+                "   position.xy += offsetNdc * position.w;\n" +
+                "   gl_Position = position;\n" +
                 "}\n" +
                 "\n";
 
@@ -65,9 +111,22 @@
         GLES20.glUseProgram(programId);
         MathUtils.checkGLError(TAG, "Program creation");
 
-        positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
+        cornerHandle = GLES20.glGetAttribLocation(programId, "a_Corner");
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "mvpMatrix");
         colorHandle = GLES20.glGetUniformLocation(programId, "u_Color");
+        startHandle = GLES20.glGetUniformLocation(programId, "u_Start");
+        endHandle = GLES20.glGetUniformLocation(programId, "u_End");
+        viewportHandle = GLES20.glGetUniformLocation(programId, "u_Viewport");
+        halfWidthHandle = GLES20.glGetUniformLocation(programId, "u_HalfWidth");
+
+        // The corners never change, so the buffer is built once here. Eight floats need 32 bytes.
+        // The buffer is direct and in native byte order so glVertexAttribPointer can read it.
+        // position(0) rewinds it after the put so reading starts at the first corner.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(CORNERS.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        vertexBuffer = byteBuffer.asFloatBuffer();
+        vertexBuffer.put(CORNERS);
+        vertexBuffer.position(0);
     }
 
     public void updateVertices(float[] modelViewMatrix, float[] projectionMatrix, float[] initialPoint, float[] terminalPoint) {
@@ -75,22 +134,10 @@
         // second.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
 
-        float[] vertices = new float[]{0f, 0f, 0f, 0f, 0f, 0f};
-        vertices[0] = initialPoint[0];
-        vertices[1] = initialPoint[1];
-        vertices[2] = initialPoint[2];
-
-        vertices[3] = terminalPoint[0];
-        vertices[4] = terminalPoint[1];
-        vertices[5] = terminalPoint[2];
-        // Six floats need 24 bytes. The buffer is direct and in native byte order so
-        // glVertexAttribPointer can read it. position(0) rewinds it after the put so reading
-        // starts at the first vertex.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        // Only x, y and z of each point are read. Copying them keeps later changes the caller makes
+        // to its arrays from reaching the next draw.
+        System.arraycopy(initialPoint, 0, startPoint, 0, 3);
+        System.arraycopy(terminalPoint, 0, endPoint, 0, 3);
     }
 
     public void draw(@Config.DrawState int mode) {
@@ -113,19 +160,23 @@
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniform3fv(startHandle, 1, startPoint, 0);
+        GLES20.glUniform3fv(endHandle, 1, endPoint, 0);
 
-        // Three floats per vertex with stride 0 means tightly packed x, y, z from the
-        // updateVertices buffer.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        // The shader needs the current viewport size to turn pixels into normalized device units.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform2f(viewportHandle, viewport[2], viewport[3]);
+        GLES20.glUniform1f(halfWidthHandle, LINE_WIDTH_PX / 2f);
+
+        // Two floats per vertex with stride 0 means tightly packed (along, side) pairs from the
+        // corner buffer built in createProgram.
+        GLES20.glVertexAttribPointer(cornerHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(cornerHandle);
 
         //设置绘制颜色
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
 
-        //设置线宽
-        GLES20.glLineWidth(10f);
-
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
